On the delivery method screen, the entry for choosing a pickup time responds to taps but nothing happens, so a customer who picks store pickup cannot say when they will come. Let them choose a day and time while store pickup is checked, refuse moments already past, and show the chosen time on the screen, where it should survive the screen being recreated.

Submitting pickup should also return the time as a long in epoch milliseconds under `pickup_time`. The time stays optional: without one, or with home delivery, the result is exactly today's.

The screen already has most of the parts for a pickup time, but they are not joined up. `setListener` registers the activity as the click listener of `mViewSelectTime`, so a tap there does arrive in `onClick`. The switch has no branch for `R.id.tv_selecttime`, though, so the tap falls through and nothing visible happens. There is also a `mTvTime` text view, which is probably meant to show the chosen value.

The result has the same gap. `summit` puts only `send_way` and `position` into the returned intent, so even if a time were picked somewhere, the caller would never learn it. The work therefore has three parts: ask for a moment, keep and show it, and hand it back.

For asking, I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. A home-made list of slots is the obvious alternative, but it needs opening hours, and nothing in the code I am changing supplies any. Inventing hours would turn away customers for reasons the shop never gave. The two standard dialogs need no such rule, and the only restriction I impose is that the moment must not already have passed.

The day dialog gets a minimum date of today at midnight. I use midnight and not the current instant because the picker works in whole days, and some platform versions are touchy about a minimum later than the date initially shown. The minimum only rules out earlier days, so an hour earlier today can still be chosen. That means the combined value has to be checked again once the hour is known. I do that in the time callback, show a short message if the moment is past, and leave any earlier choice as it was.

The dialogs open on a sensible value. If a time was already picked and is still ahead, they open on that. Otherwise they open on the next full hour: at 14:20 the proposal is 15:00 today, and at 23:20 it is 00:00 the following day. Because I add the hour through `Calendar`, the day rolls over by itself, and the day dialog then opens on the right date too.

One platform quirk needs care. Some older versions of these dialogs invoke the set callback a second time while they are being dismissed, and do so even after a cancel. Without protection, one confirmation could open two time dialogs, or a cancelled dialog could store a value. Both callbacks therefore ignore calls that arrive when the picker view is no longer shown. On versions without the quirk the view is still on screen when the callback runs, so the check costs nothing there.

The chosen value lives in a nullable `Calendar` field, `mPickupTime`, where null means that nothing has been picked. It is assigned only after both dialogs are confirmed and the moment has passed the check, so backing out of the second dialog never leaves a half-made choice. Day and hour are collected on a separate copy for exactly that reason.

Recreation matters because a rotation between picking and submitting would otherwise drop the time silently. A plain `TextView` does not keep text set from code by default, and the field is lost in any case. I save the milliseconds in `onSaveInstanceState` and put both the field and the label back in `onRestoreInstanceState`, which runs after `onCreate`, when the views should already have been looked up. An open dialog is dismissed in `onDestroy`, next to the `EventBus` unregistration, so it does not outlive its activity window. A day chosen in a half-finished round is lost in that case, which seems acceptable.

The tap only opens the dialogs while `cbZiti` is checked. The entry probably sits inside the pickup panel and is hidden for home delivery, but that depends on the layout. If it does not, letting a home delivery customer choose a pickup time that is then ignored would be worse than the present silence. Switching to delivery and back keeps the picked time, so a change of mind costs the customer nothing.

In `summit` the time counts only when `mSendWay` is 2 after the radio buttons have been read. There is one more case to handle: the customer picks 15:00, leaves the screen open, and submits at 15:10. Returning that value would give the caller a moment that the dialogs themselves would refuse, so submission shows the same message and stays on the screen. This can only happen to someone who actually picked a time.

I considered making the time mandatory for pickup and decided against it. Today, submitting pickup without a time finishes with `RESULT_OK`, and the settlement adapter starts this screen through `startMe` with no notion of a time. Blocking that path would alter a flow that works now. An optional additional extra leaves existing callers alone, and the caller can adopt it when it is ready. Whether the settlement side sends the time on to the server is a separate step that still has to be checked there.

The extra is a long in epoch milliseconds rather than the text on the label. The label uses `yyyy-MM-dd HH:mm` for reading, and a caller that had to parse this back would depend on a display format. I make the key a public constant so the receiving side does not have to retype it. The screen does not take a previous time at launch, so opening it afresh starts without one.

Take position 3 with pickup checked and 18:30 tomorrow wanted. Under the present lines the tap does nothing, and submitting returns `send_way` 2 and `position` 3. Under the new lines the two dialogs appear, the label shows tomorrow's date followed by 18:30, and submitting returns the same two extras plus `pickup_time` with that instant. If the customer then checks home delivery before submitting, the result is `send_way` 1 and `position` 3 with no third extra, just as it is now.

Tests should pin down both sides of that. Pickup without a time must still finish with only the two present extras, and delivery after a picked time must not carry one. A future time must come back equal to what the dialogs were given, with seconds at zero. An hour already past today must leave the previous choice alone, and a picked time must survive saving and restoring the activity. Because the value is cut to whole minutes, choosing the current minute normally counts as past, so a test should use a moment clearly ahead.

@@ -4,24 +4,31 @@
  * position and starts this screen for result; getDataFromIntent stores both, and initView and
  * bindData then rely on the stored shop item. initView preselects a radio button from the shop's
  * current method, bindData fills in the address, phone, product thumbnails and total quantity, and
- * radio changes keep mSendWay and the pickup panel in step. Submitting returns send_way and
- * position with RESULT_OK. The activity is registered on the EventBus from onCreate until
- * onDestroy.
+ * radio changes keep mSendWay and the pickup panel in step. For pickup the user may also choose a
+ * day and time, which is kept across recreation. Submitting returns send_way and position with
+ * RESULT_OK, plus pickup_time when pickup is chosen and a time was picked. The activity is
+ * registered on the EventBus from onCreate until onDestroy.
  */
 package com.eldatia.b2b.module.o2o.order.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -39,8 +46,11 @@
 import com.torsanix.model.order_entity.ProductItemBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des: 支付配送
@@ -73,6 +83,22 @@
 
     private final static String EXTRA_POSITION = "e_position";
     private final static String EXTRA_INFO = "e_info";
+    private final static String STATE_PICKUP_TIME = "s_pickup_time";
+
+    /**
+     * Result extra with the pickup time as a long in epoch milliseconds; it is absent for home
+     * delivery and when no time was picked.
+     */
+    public final static String RESULT_PICKUP_TIME = "pickup_time";
+
+    /**
+     * Pickup time confirmed by the user, or null while none has been picked.
+     */
+    private Calendar mPickupTime;
+    /**
+     * The date or time dialog opened last, kept so that onDestroy can close it.
+     */
+    private Dialog mPickerDialog;
 
     /**
      * Starts for result with request code 2; the shop item comes back out through
@@ -98,6 +124,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickupTime != null) {
+            outState.putLong(STATE_PICKUP_TIME, mPickupTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKUP_TIME)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP_TIME));
+            setPickupTime(saved);
+        }
     }
 
     @Override
@@ -190,6 +237,7 @@
     @Override
     public void setListener() {
         radioGroup.setOnCheckedChangeListener(this);
+        // Opens the pickup time dialogs, but only while pickup is checked; see onClick.
         mViewSelectTime.setOnClickListener(this);
         findViewById(R.id.rl_product_list).setOnClickListener(this);
         mLyProductsLy.setOnClickListener(this);
@@ -221,6 +269,12 @@
                 startActivity(intent);
             }
             break;
+            case R.id.tv_selecttime: {
+                if (cbZiti.isChecked()) {
+                    choosePickupDate();
+                }
+            }
+            break;
             case R.id.tv_summit: {
                 summit();
             }
@@ -236,13 +290,98 @@
         } else if (cbZiti.isChecked()) {
             mSendWay = 2;
         }
+        boolean hasPickupTime = mSendWay == 2 && mPickupTime != null;
+        // The picked time may have gone by while the screen stayed open.
+        if (hasPickupTime && isPast(mPickupTime)) {
+            showPastTimeMessage();
+            return;
+        }
         Intent intent = new Intent();
-        // Result extras are send_way (1 for delivery, 2 for pickup) and the position received at
-        // launch.
+        // Result extras are send_way (1 for delivery, 2 for pickup), the position received at
+        // launch and, for pickup with a picked time only, pickup_time.
         intent.putExtra("send_way",mSendWay);
         intent.putExtra("position",currentPosition);
+        if (hasPickupTime) {
+            intent.putExtra(RESULT_PICKUP_TIME, mPickupTime.getTimeInMillis());
+        }
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Asks for the pickup day and then for the time; mPickupTime changes only after both are
+     * confirmed.
+     */
+    private void choosePickupDate() {
+        final Calendar chosen = getInitialPickupTime();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older platform versions call this again on dismissal, even after a cancel.
+                if (view.isShown()) {
+                    chosen.set(year, monthOfYear, dayOfMonth);
+                    choosePickupHour(chosen);
+                }
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        clearBelowHour(today);
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        mPickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void choosePickupHour(final Calendar chosen) {
+        mPickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same repeated call on dismissal as in choosePickupDate.
+                if (!view.isShown()) {
+                    return;
+                }
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                if (isPast(chosen)) {
+                    showPastTimeMessage();
+                } else {
+                    setPickupTime(chosen);
+                }
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
+        mPickerDialog.show();
+    }
+
+    /**
+     * A copy of the picked time while it is still ahead, otherwise the next full hour.
+     */
+    private Calendar getInitialPickupTime() {
+        if (mPickupTime != null && !isPast(mPickupTime)) {
+            return (Calendar) mPickupTime.clone();
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        clearBelowHour(next);
+        return next;
+    }
+
+    private void clearBelowHour(Calendar time) {
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void setPickupTime(Calendar time) {
+        mPickupTime = time;
+        mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime()));
+    }
+
+    private boolean isPast(Calendar time) {
+        return time.before(Calendar.getInstance());
+    }
+
+    private void showPastTimeMessage() {
+        Toast.makeText(this, "自提时间不能早于当前时间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
